Reading a map back from a Parcel with the methods that return a new map loses the order of the entries. The writers store the keys in the source map's iteration order, but the reader hands back a hash-ordered map. An ordered map, such as a cache kept in recency order, should come back in the same order it was written.

Both writers take the key array from `map.keySet()`, so the parcel records the keys in the source map's iteration order. The readers walk that array in order and call `map.put` for each key. The two readers that build their own result, `readMap(Parcel, Class)` and `readSizedMap(Parcel, Class)`, create a plain `HashMap`, so that recorded order is thrown away. The callers that pass in their own map keep the order only if their map is ordered. For a cache-like map, as the audio cache that round-trips through `writeSizedMap` and `readSizedMap` probably is, losing the order after a parcel round trip is a real gap.

The simplest fix is to make the two returning readers build a `LinkedHashMap`. It keeps insertion order, and because the readers insert in array order, the result iterates exactly as the keys were written. I considered adding a flag or an overload that lets callers choose the map type. That would widen the API for little gain, since a `LinkedHashMap` is still a `Map<String, V>` with the same lookups and no caller can depend on hash ordering. The declared return type stays `Map<String, V>`, so `new AudioCacheMap(MapUtils.readSizedMap(in, CacheItem.class))` compiles and behaves as before apart from iteration order. The stored format does not change, and neither does the handling of a null parcel, an empty count or a value of the wrong class.

Here is an example. A `LinkedHashMap` holding "b", "a", "c" in that order is written as the key array ["b","a","c"]. Today `readMap` returns a `HashMap` that iterates in whatever order the key hashes give. With the new lines it iterates "b", "a", "c". An empty or null map still reads back as an empty map. The keys in the array are unique because they come from a key set, so insertion order matches array order exactly.

Once the two constructors change, the `HashMap` import is unused and becomes a `LinkedHashMap` import. The Javadoc of both returning readers should state the ordering guarantee. A test should write an ordered map whose insertion order differs from a sorted order through both writer/reader pairs and assert that the keys come back in the written order.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +23,10 @@
 	
 	/**
 	 * A null parcel yields an empty map; values are cast to vClass, so a value of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException. The returned map iterates in the order the keys were written.
 	 */
 	public static <V extends Parcelable> Map<String, V> readMap(Parcel parcel, Class<? extends V> vClass) {
-		Map<String, V> map = new HashMap<String, V>();		
+		Map<String, V> map = new LinkedHashMap<String, V>();		
 		
 		if (parcel != null) {
 			String[] keys = parcel.createStringArray();
@@ -66,8 +66,11 @@
 		}
 	}
 	
+	/**
+	 * Like readMap, the returned map iterates in the order the keys were written.
+	 */
 	public static <V extends Parcelable> Map<String, V> readSizedMap(Parcel parcel, Class<? extends V> vClass) {
-		Map<String, V> map = new HashMap<String, V>();		
+		Map<String, V> map = new LinkedHashMap<String, V>();		
 		
 		if (parcel != null) {
 			int size = parcel.readInt();
